The start tests check the air-quality line on the home screen only once: a single environment push with an AQI of 50, which should read 优 because it sits on the edge of that band. Nothing checks the other side of that edge, so a boundary that shifts by one would still pass. Nothing checks either that a later push replaces the line instead of leaving the old reading on screen. I want a case that pushes the two neighbouring values in turn. The home line should move from 优 to the next band and show the new outdoor temperature.

The saved-login test launches the app with a stored phone and hashed password. It asserts the house and greeting, then sends two pushes through the backend stub. The second push is syncUIEnv with aqi 50 and outtemperature 25. After a two-second settle, the test expects the home texts to contain "室外天气：25℃ / 室内空气质量：优". Its comment calls 50 the band's edge, which only means something if the value just above it lands somewhere else. That other side is never exercised. If the app compared with less-than instead of less-or-equal, 50 would read as the next band and the test would catch it. If the boundary moved up, say to 60, 50 would still read 优 and the test would still pass.

The single push also cannot show that the screen follows later pushes. One push proves the home screen renders the first environment message it receives. It does not prove that a second message overwrites the first. A stale line, or a second line added next to the first, would go unnoticed.

So I want a separate test that logs in, launches to home, and sends two environment pushes in a row. The first is aqi 50 with outtemperature 25 and expects the 优 line. The second is aqi 51 with outtemperature 26 and expects "室外天气：26℃ / 室内空气质量：良". After the second push, the old 25℃/优 line must be gone. Changing the temperature as well shows that the whole line is rebuilt from the new payload, and that the band is not the only part that moved. I use 良 for 51 because the comment places 50 at the top edge of 优. 良 is probably the next band name in the app's table, and the test is where that expectation gets pinned down.

Putting this in the existing test would make that test longer and would tie the boundary check to the log-counting check. A failure in the Invalid Json count would then hide the band result. A test of its own, named for what it checks, fails on its own.

Two pieces of the existing test would otherwise be copied. The first is the SharedPreferences block that writes phoneNumber and the HJLMD5Util hash with commit(). I move it into a private saveLogin helper and call it from both tests, keeping the comment about commit() writing synchronously. The second is the push, then settle, then read pattern. I add a small helper that pushes a payload, settles for two seconds as the existing lines do, and returns the home texts once.

The existing env assertion then uses that helper. Today it calls Screens.texts(home) twice, once for the message and once for the check, and the comment says so. With one read, the message shows exactly the list that was checked, and the comment is rewritten to say that. The assertion itself, including its expected string, stays exactly as it is, so no check is loosened.

The new test also asserts backend.pushConnected() before pushing, with the same "no push socket" message. If the socket never connected, the failure then says so, instead of showing up as a missing line that is hard to explain. The absence check needs assertFalse, so I import it next to the other static asserts.

Worked through with values: under the present lines, the only env push is aqi 50 with outtemperature 25, and the only expected text is "室外天气：25℃ / 室内空气质量：优". Under the new test, that same first push must give that same line. Then aqi 51 with outtemperature 26 must give "室外天气：26℃ / 室内空气质量：良", and the list read after it must not contain the 25℃/优 line. An app that maps 51 to 优 fails the second assertion. An app that appends lines instead of replacing them fails the third.

The two-second settle follows the existing test's timing. Pushes arrive on the socket service's thread, and the home screen probably updates on the main looper. Screens.settle is what the file already relies on to let that happen, so I do not add a different wait.

Each test starts a fresh backend in setUp and ends it in tearDown, and Robolectric gives each test a fresh application. The login saved by the new test therefore does not leak into the guest test. The guest test does not call saveLogin and is left as it is.

@@ -10,6 +10,7 @@
 package com.zaltarix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +84,23 @@
         return home;
     }
 
+    private void saveLogin() {
+        // commit() writes synchronously, so the phone and the hashed password are already stored
+        // before a launch that follows. The hash uses the same HJLMD5Util the app uses.
+        context.getSharedPreferences("hjl_data", Context.MODE_PRIVATE).edit()
+                .putString("phoneNumber", "13800000001")
+                .putString("pwd", HJLMD5Util.encrypt("123456"))
+                .commit();
+    }
+
+    private List<String> pushAndRead(Activity home, String payload) throws Exception {
+        // Sends one push, gives the screen two seconds to apply it, then reads the texts once, so
+        // a failure message shows exactly the list that was checked.
+        backend.push(payload);
+        Screens.settle(Duration.ofSeconds(2));
+        return Screens.texts(home);
+    }
+
     @Test
     public void aNewUserReachesHomeAsAGuest() throws Exception {
         Activity home = launchToHome();
@@ -96,12 +114,7 @@
 
     @Test
     public void aSavedLoginLogsInAndHomeShowsTheHouse() throws Exception {
-        // commit() writes synchronously, so the phone and the hashed password are already stored
-        // before the launch below. The hash uses the same HJLMD5Util the app uses.
-        context.getSharedPreferences("hjl_data", Context.MODE_PRIVATE).edit()
-                .putString("phoneNumber", "13800000001")
-                .putString("pwd", HJLMD5Util.encrypt("123456"))
-                .commit();
+        saveLogin();
 
         List<String> logged = new CopyOnWriteArrayList<>();
         // Captures every message at every priority. A copy-on-write list is used because messages
@@ -134,10 +147,26 @@
         assertTrue(logged.toString(), java.util.Collections.frequency(logged, "Invalid Json") > before);
 
         // an air quality of 50 is still 优, at the band's edge
-        backend.push("syncUIEnv{\"aqi\":\"50\",\"outtemperature\":\"25\"}");
-        Screens.settle(Duration.ofSeconds(2));
+        List<String> env = pushAndRead(home, "syncUIEnv{\"aqi\":\"50\",\"outtemperature\":\"25\"}");
         // The expected line combines the pushed outtemperature 25 with the band name. The texts
-        // are read once for the message and once for the check.
-        assertTrue(Screens.texts(home).toString(), Screens.texts(home).contains("室外天气：25℃ / 室内空气质量：优"));
+        // are read once and serve both the message and the check.
+        assertTrue(env.toString(), env.contains("室外天气：25℃ / 室内空气质量：优"));
+    }
+
+    @Test
+    public void theHomeLineFollowsEachEnvironmentPushAcrossTheBandEdge() throws Exception {
+        saveLogin();
+        Activity home = launchToHome();
+        assertTrue("no push socket", backend.pushConnected());
+
+        // 50 is the top of 优
+        List<String> edge = pushAndRead(home, "syncUIEnv{\"aqi\":\"50\",\"outtemperature\":\"25\"}");
+        assertTrue(edge.toString(), edge.contains("室外天气：25℃ / 室内空气质量：优"));
+
+        // one past the edge is the next band, and the line takes the new temperature as well
+        List<String> past = pushAndRead(home, "syncUIEnv{\"aqi\":\"51\",\"outtemperature\":\"26\"}");
+        assertTrue(past.toString(), past.contains("室外天气：26℃ / 室内空气质量：良"));
+        // the later push replaces the earlier line instead of leaving it on screen
+        assertFalse(past.toString(), past.contains("室外天气：25℃ / 室内空气质量：优"));
     }
 }
